Keep the pre-roll and the content from starting while the video screen is in the background. Today, if the user leaves while the ad request is still out, the ad starts as soon as it loads, unseen. If the pre-roll fails or ends then, the content starts instead. Whatever became due should start when the user comes back. When the screen's view is destroyed, the ad should also go silent for good: its player released, no completion or error reported from the teardown, and no late answer to its request affecting a later view.

The pre-roll has two moments at which something begins to play, and neither of them looks at the lifecycle. On the LOADED event, onAdEvent calls start on the manager straight away. At the end of the pre-roll, closeAds calls startVideo as long as isAdded is true and getView is not null. Both conditions still hold for a fragment that is merely paused, so they say nothing about whether anybody is watching.

The pause handling does not cover this gap. onPause pauses the manager only if there is one, and the manager arrives asynchronously, after the request has been answered. If the user leaves before that, onPause finds mAdsManager null and does nothing. The answer then comes in, init runs, LOADED follows, and the ad starts behind another screen.

Take an ads URL that answers three seconds after the request, with the user leaving after one second. Under the present lines, the manager is null at second one, and at about second three the ad is started while the fragment is paused. Under the new lines, onPause records the pause, the LOADED event only notes that an ad is waiting, and the next onResume starts it. The user sees the pre-roll from its beginning.

The second example is a request that ends in an error at second three instead. Today the error leads to closeAds, mAdsFinished becomes true, the view is still there, and startVideo goes to the content through the parent. The parent's onPause has already run at second one, so nothing pauses that content afterwards. With the change, closeAds still sets the flag and tears the ad down at second three, but the content waits for onResume.

I keep my own paused flag and do not ask the fragment whether it is resumed. The inherited onViewCreated calls startVideo, which is before the first onResume. With an empty ads URL, the pre-roll is closed at once and the content starts in that same call. A check for the resumed state would postpone that start, which is a different behaviour from today's. A flag that begins false and turns true only in onPause leaves the first start exactly where it is.

Another way would be to let the ad start and call pause on the manager right after. That would probably send STARTED and PAUSED to the listener for an ad nobody has seen, and it depends on how the SDK treats a pause so early in playback. It also does nothing for the content. Holding back the start is simpler, and it treats both cases in the same way.

Two separate markers are enough for what is waiting. An ad waits from LOADED until onResume, and the content waits from closeAds until onResume. They cannot both be due, because tearing down the pre-roll clears the waiting ad before the content is considered. onResume therefore looks at them in turn and falls back to the existing resume call when neither is set, which is the ordinary return in the middle of an ad.

The order inside the lifecycle methods matters a little. In onPause the flag goes up before the manager is paused, so an event fired out of that call is already held back. In onResume the parent runs first, as it does now, and only then is the flag lowered and the waiting start carried out. The parent's onResume has to cope with content that has not started yet, but it already meets that situation when the user returns during a running ad.

The destruction of the view belongs to the same problem. onDestroyView destroys the manager and releases the loader, but unlike closeAds it never releases the pre-roll's own player. I want one teardown used by both places, so that they cannot drift apart. It also forgets the pre-roll view afterwards, so a view closed by closeAds is not released again when the fragment's view goes.

Releasing the player in onDestroyView needs care, because the comment in closeAds already reckons with callbacks fired during the teardown. There they return early because mAdsFinished is set first. In onDestroyView the flag may still be false, and such a callback would count as the end of the pre-roll: the listener would hear a completion or an error, and a rebuilt view would skip its ad. So I raise the flag for the length of the teardown and then put back its earlier value. An unfinished pre-roll is requested again for the next view, and a finished one stays finished.

A request can also outlive its view. If an answer still arrives after the loader has been released, the present listener stores the manager and initialises it for a pre-roll that no longer exists, and an error goes to onAdError as if it concerned the current one. Should a new view have made its own request by then, the old error would end the new pre-roll. I compare the loader that answers with the one in the field. A stale error is dropped, and a stale manager is destroyed before init. The same goes for a manager that comes after the pre-roll has ended.

Content that is waiting when the view is destroyed must not stay marked. In that case mAdsFinished is true, so the next onViewCreated leads startVideo directly to the content, and a leftover marker would make the following onResume start it a second time. onDestroyView therefore clears it. The paused flag can stay as it is, since the new view gets its own onResume, and an ad that loads before then should wait for it.

For callers the surface is unchanged. UEIMAVideoActivity still builds the fragment through newInstance, and UEVideoActivity still implements the same listener interface. What a listener can notice is timing: a pre-roll that loads in the background reports its start after the return. Errors in a paused fragment are still reported at once, because only the start of the content is held back. An ad cut off by the destruction of the view no longer reports anything out of that teardown.

A test should pin down the paused cases first: LOADED between onPause and onResume starts nothing until onResume and then starts the ad once, and an error in the same window sets off the content exactly once, after the return. It should also check that an empty ads URL still starts the content before the first onResume, and that returning in the middle of an ad still resumes the manager. For the destroyed view, it should check that the pre-roll's player is released, that the listener stays quiet, and that a late manager is destroyed without being initialised.

@@ -4,7 +4,8 @@
  * for the ads URL; once loaded, the manager starts the ad. SDK events, the pre-roll player's own
  * end and all errors lead to finishAds or failAds, and both go through closeAds. closeAds sets
  * mAdsFinished, tears the ad down and calls startVideo again, and with the flag set that call
- * plays the content through the parent.
+ * plays the content through the parent. Neither the ad nor the content is started between onPause
+ * and onResume: what becomes due in that time is remembered, and onResume starts it.
  */
 package com.ue.projects.framework.videos.ima;
 
@@ -54,10 +55,24 @@
     private AdsLoader mAdsLoader;
     private AdsManager mAdsManager;
     /**
-     * Set only by closeAds and not cleared in this class; it sends startVideo to the content and
-     * turns later finishAds and failAds calls into no-ops.
+     * Set for good by closeAds; it sends startVideo to the content and turns later finishAds and
+     * failAds calls into no-ops. onDestroyView also raises it while it tears the ad down, and then
+     * puts the earlier value back.
      */
     private boolean mAdsFinished;
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so the
+     * start made from onViewCreated is not held back.
+     */
+    private boolean mPaused;
+    /**
+     * The ad was loaded while paused; onResume starts it.
+     */
+    private boolean mAdStartPending;
+    /**
+     * The pre-roll ended while paused; onResume starts the content.
+     */
+    private boolean mContentStartPending;
 
     public static UEIMAVideoFragment newInstance(String urlVideo, String urlAds, String title, boolean autoPlay,
                                                  boolean forceMediaPlayer, boolean hideTopController,
@@ -117,12 +132,26 @@
         // The pre-roll view is passed both as the container and as the video ad player that the
         // SDK drives.
         AdDisplayContainer adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(mPreRollView, mPreRollView);
-        mAdsLoader = sdkFactory.createAdsLoader(requireContext(), sdkFactory.createImaSdkSettings(), adDisplayContainer);
-        mAdsLoader.addAdErrorListener(this);
+        final AdsLoader adsLoader = sdkFactory.createAdsLoader(requireContext(),
+                sdkFactory.createImaSdkSettings(), adDisplayContainer);
+        mAdsLoader = adsLoader;
+        // An answer can outlive the view it was requested for. The field then holds no loader or
+        // that of a newer view, and the old error must not end the newer pre-roll.
+        adsLoader.addAdErrorListener(adErrorEvent -> {
+            if (mAdsLoader == adsLoader) {
+                onAdError(adErrorEvent);
+            }
+        });
         // The manager arrives asynchronously; init leads to the LOADED event, and onAdEvent starts
-        // the ad from there.
-        mAdsLoader.addAdsLoadedListener(adsManagerLoadedEvent -> {
-            mAdsManager = adsManagerLoadedEvent.getAdsManager();
+        // the ad from there, or leaves it to onResume while the fragment is paused.
+        adsLoader.addAdsLoadedListener(adsManagerLoadedEvent -> {
+            AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+            // Too late for its pre-roll: the ad must not play without a view or behind the content.
+            if (mAdsFinished || mAdsLoader != adsLoader) {
+                adsManager.destroy();
+                return;
+            }
+            mAdsManager = adsManager;
             mAdsManager.addAdErrorListener(this);
             mAdsManager.addAdEventListener(this);
             mAdsManager.init();
@@ -138,7 +167,7 @@
         Ad ad = adEvent.getAd();
         switch (adEvent.getType()) {
             case LOADED:
-                mAdsManager.start();
+                startAd();
                 break;
             case STARTED:
                 if (listener != null) {
@@ -211,26 +240,62 @@
     }
 
     private void closeAds() {
-        // Set first, so the startVideo call below takes the content path and callbacks fired
-        // during the teardown return early.
+        // Set first, so the startVideo call in startContent takes the content path and callbacks
+        // fired during the teardown return early.
         mAdsFinished = true;
+        releasePreRoll();
+        startContent();
+    }
+
+    /**
+     * Starts the loaded ad, or leaves it to onResume while the fragment is paused.
+     */
+    private void startAd() {
+        mAdStartPending = mPaused;
+        if (!mPaused) {
+            mAdsManager.start();
+        }
+    }
+
+    /**
+     * Starts the content after the pre-roll, or leaves it to onResume while the fragment is paused.
+     */
+    private void startContent() {
+        mContentStartPending = false;
+        // Skipped once the view is gone, since startVideo needs the fragment's views and context;
+        // an ad that ends late then starts nothing.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The parent's onPause has already run, so content started now would play unseen.
+        if (mPaused) {
+            mContentStartPending = true;
+            return;
+        }
+        startVideo();
+    }
+
+    /**
+     * Silences and hides the pre-roll and drops an ad that still waits for onResume. Callers set
+     * mAdsFinished first, so that callbacks fired from here are ignored.
+     */
+    private void releasePreRoll() {
+        mAdStartPending = false;
         if (mPreRollView != null) {
             mPreRollView.getUeVideoView().releasePlayer();
             mPreRollView.setVisibility(View.GONE);
+            mPreRollView = null;
         }
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
         }
-        // Skipped once the view is gone, since startVideo needs the fragment's views and context;
-        // an ad that ends late then starts nothing.
-        if (isAdded() && getView() != null) {
-            startVideo();
-        }
     }
 
     @Override
     public void onPause() {
+        // Set before the manager is paused, so an event fired from there starts nothing.
+        mPaused = true;
         // Only a running pre-roll is paused here; the parent pauses the content player.
         if (mAdsManager != null && !mAdsFinished) {
             mAdsManager.pause();
@@ -241,7 +306,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdsManager != null && !mAdsFinished) {
+        mPaused = false;
+        // At most one start is waiting, since closing the pre-roll drops a waiting ad. With none,
+        // the user may be coming back in the middle of a running ad.
+        if (mAdStartPending) {
+            startAd();
+        } else if (mContentStartPending) {
+            startContent();
+        } else if (mAdsManager != null && !mAdsFinished) {
             mAdsManager.resume();
         }
     }
@@ -249,15 +321,18 @@
     @Override
     public void onDestroyView() {
         // The ad objects are torn down before the parent stops the polling and releases the
-        // players.
-        if (mAdsManager != null) {
-            mAdsManager.destroy();
-            mAdsManager = null;
-        }
+        // players. Losing the view is not the end of the ad: the flag is raised only to ignore
+        // callbacks fired meanwhile, and an unfinished pre-roll is requested again for a new view.
+        boolean adsFinished = mAdsFinished;
+        mAdsFinished = true;
+        releasePreRoll();
         if (mAdsLoader != null) {
             mAdsLoader.release();
             mAdsLoader = null;
         }
+        mAdsFinished = adsFinished;
+        // A new view starts the content from onViewCreated, so onResume must not start it again.
+        mContentStartPending = false;
         super.onDestroyView();
     }
 }
